The auto dropper's flush-when-full option can only be flipped, never set. Code that wants the option in a known state, such as a command, a settings copy between droppers or a test, has to read the current value first and toggle only if it differs. Setting it to the value it already has is the case that goes wrong: with a toggle it quietly turns a running flush off. I want a way to set the option directly to on or off that reports whether anything changed and leaves the dropper alone when nothing did.

Right now the only way to change the option is toggleFlushWhenFull. It inverts flushWhenFull and then does one of two things. If the result is off, it clears flushing, which cancels a flush in progress. If the result is on, it calls beginFlushIfFull, which starts a flush at once when every slot is at its limit. Either way it ends with setChanged. The menu uses it for its button, and that is a good fit: a button press means "flip it".

Any other caller that knows the state it wants has to branch on isFlushWhenFull first. If it forgets, or if the state changed between the read and the toggle, it gets the opposite of what it asked for. On a dropper that is flushing, that opposite is not harmless, because turning the option off drops the flushing flag in the middle of a flush. The class only offers a relative operation, and callers need an absolute one.

I'll add a public setFlushWhenFull(boolean enabled) that holds the logic toggleFlushWhenFull has today. toggleFlushWhenFull becomes a single call, setFlushWhenFull(!flushWhenFull). That keeps one copy of the rules for entering and leaving flush mode instead of two that could drift apart. The setter returns true when the value changed and false when it already matched, so a command can say "already on" without reading the state itself. When the value already matches, the setter returns early, before setChanged. Nothing is marked dirty, and no full-inventory recheck or tick is scheduled for a call that changes nothing.

I thought about keeping the toggle as it is and writing the setter on top of it as "if different, toggle". That is shorter, but it leaves the real rules inside the method whose meaning is relative, and the early return for an unchanged value would sit outside the code that calls setChanged. Making the setter the core and the toggle the thin wrapper reads more naturally. It also lets the comment about what on and off do live on the method that actually does it. A plain setter that skips the flush handling would be wrong: setting the option to off has to cancel a flush, just as toggling does.

For the menu, nothing changes. A toggle always passes the opposite of the current value, so the early return never fires from toggleFlushWhenFull. It still clears flushing when it turns the option off, still calls beginFlushIfFull when it turns it on, and still calls setChanged every time. Saved data is untouched, because only the existing FlushWhenFull and Flushing keys are involved. The class header comment gets a sentence about the setter, since it describes the flags and how they are driven.

Two examples. First, the option is on and a flush is running, and some code wants to make sure the option is on. Today that caller has to check first; a blind toggleFlushWhenFull would set flushWhenFull to false and flushing to false, stopping the flush. With setFlushWhenFull(true), the call returns false and both flags stay true. Second, the option is off and all slots are full, and the caller calls setFlushWhenFull(true). flushWhenFull becomes true, and beginFlushIfFull sets flushing to true because the inventory is completely full. setChanged then runs its own full check and the wake-up, which schedules a block tick after FLUSH_DELAY_TICKS, which is 1. The method returns true. This is the same outcome a toggle from off gives today.

One edge case: the setter is public and can be called on the client side of the block entity. That is no different from the toggle. setChanged's wake-up only acts on a server level, so at worst the client's local flags change, as they could before.

Tests should pin down four things. Setting the current value returns false and leaves both isFlushWhenFull and isFlushing as they were, including during a flush. Setting true on a full dropper returns true and makes isFlushing true. Setting false during a flush returns true and makes isFlushing false. And toggling twice still gets back to the starting state, with the flush cancelled by the first toggle, as the existing dispenser tests already rely on.

@@ -4,6 +4,8 @@
  * the block ticks every FLUSH_DELAY_TICKS regardless of redstone until the block's tick calls
  * finishFlushIfEmpty. Each setChanged and onLoad rechecks for a full inventory and schedules a
  * block tick through wakeIfNeeded, so adding items restarts dropping without a redstone update.
+ * The option can be flipped through toggleFlushWhenFull or set to a known value through
+ * setFlushWhenFull, which leaves the dropper untouched when the value does not change.
  */
 package com.zalletec.rangesautomation;
 
@@ -51,17 +53,30 @@
     }
 
     /**
-     * Turning the option off cancels a flush in progress; turning it on starts a flush at once if
-     * the inventory is already full.
+     * Flips the option; see setFlushWhenFull for what each state does to a flush in progress.
      */
     public void toggleFlushWhenFull() {
-        flushWhenFull = !flushWhenFull;
+        setFlushWhenFull(!flushWhenFull);
+    }
+
+    /**
+     * Sets the option to the given value and returns whether it changed. Turning the option off
+     * cancels a flush in progress; turning it on starts a flush at once if the inventory is already
+     * full. Setting the value it already has does nothing, so it neither marks the block changed
+     * nor schedules a tick.
+     */
+    public boolean setFlushWhenFull(boolean enabled) {
+        if (enabled == flushWhenFull) {
+            return false;
+        }
+        flushWhenFull = enabled;
         if (!flushWhenFull) {
             flushing = false;
         } else {
             beginFlushIfFull();
         }
         setChanged();
+        return true;
     }
 
     public boolean finishFlushIfEmpty() {
